The list preview of a message says too little about its attachments. Three photos read the same as one. A message with a photo and a voice recording mentions only the photo, and a file sent beside a photo disappears altogether. When there is a caption, the preview is the bare caption, with no sign that anything is attached. The same preview also feeds notifications and the car screen, where the message itself isn't in view. Please make it reflect every kind of attachment and how many there are, and mark captioned messages too. Messages without attachments must keep the preview they have today.

The preview comes from `apercu()`, which makes two decisions in sequence. If `text` is not empty it returns `text` and never looks at `attachments`. Otherwise a `when` picks a single label: any image gives the photo label, failing that any audio gives the voice label, and everything else gives the generic attachment label, unless both `attachments` and `media` are empty. The result is therefore always one label or one caption, however many pieces the message carries.

The cause is the use of `any` with first-match branches. `any` reduces a list to a yes or no, so the number of pieces is lost, and the order of the branches means the first kind found hides the others. The existing comment says outright that image wins over audio when both are attached, so mixed messages are a known case that is currently flattened. The early return on `text` is a separate loss, because it drops even the yes or no.

Two messages show the difference. Take an empty `text` with two images and one audio piece: the present lines return "📷 Photo", whereas the new ones return "📷 Photo (2) · 🎤 Message vocal", assuming `t` leaves the French wording as it is. Now take the caption "Regarde" with one image: today the preview is "Regarde", and it becomes "📷 Regarde". A single image without a caption gives "📷 Photo" both before and after, because I only write a count from two pieces upward.

I want the classification of a piece in one place, so I introduce a small private enum, `NaturePiece`, with image, audio and other. Its `de` function asks `estImage` first and `estAudio` second, which keeps the precedence the `when` has now, but applies it to each piece rather than to the whole message. A piece that is neither becomes `AUTRE` and gets the generic label. That also covers a PDF next to a photo, which today leaves no trace in the preview. The alternative is to add more `any` branches for each combination, but that grows with every kind and still cannot count.

The grouping is a private computed property, `natures`, built with `groupingBy` and `eachCount`. I sort the map by key, which for an enum means declaration order. Without the sort, the order would follow whichever piece comes first in `attachments`, so two messages with the same content could read differently. With it, photos always come first, then voice, then other files. I keep the property out of the primary constructor, so it plays no part in the data class's `equals` or `copy`.

For captions I choose a mark in front of the text rather than the full label. The caption is what the person wrote and it should remain the main content of a short line, so one emoji per kind is enough. I also leave the count out there, because a number directly before a caption such as "5 minutes" would read as part of the sentence. The task asks for the number to be visible, and I meet that where the attachments are the whole preview; in a captioned message the mark only says which kinds are present. That is a deliberate limit, and it deserves a comment in the code.

The labels need care because of translation. `t` receives French strings that probably serve as lookup keys, so a new phrase such as a plural "photos" would probably have no translation until the tables are extended elsewhere. I therefore reuse the three existing strings exactly and append the count in parentheses, which needs no plural form in any language. I also call `t` inside `libelle()` rather than storing its result in the enum constant, since a stored label would be fixed when the enum is first loaded and would not follow a later change of language.

The case without attachments has to remain exact. With text and no pieces, `natures` is empty, so the caption helper returns `text` itself, with no leading space. That holds even when `media` is set, and it matters because the conversation view prints `apercu()` as the bubble's text when `attachments` is empty; a mark there would alter the message body. With no text and no pieces, a non-empty `media` still gives the generic label and an empty one still gives an empty string. The comment on that branch now has to speak of media without any attachment, because unrecognised pieces are handled earlier.

The callers need no change, since the signature of `apercu()` stays the same and it still returns a plain string. The store copies it into a conversation's `preview`, while the notification and the car screen pass it through `traduirePont` along with a flag for the "admin" kind. If that function matches whole sentences, an admin message with both text and an attachment would no longer match once a mark precedes it. Such messages are probably rare or nonexistent, but this still has to be checked. Previews already stored as text will probably keep the old wording until they are recomputed.

A test should pin down the exact strings, as they are the whole point. I would cover one image, three images, an image plus audio given in both orders, an image plus an unrecognised file, and a caption with one and with several kinds. The untouched cases matter equally: text alone, text with `media` but no pieces, `media` alone, and a completely empty message. The two-order case is the one that protects the sort, and the text with `media` case is the one that protects the conversation view.

@@ -5,7 +5,7 @@
 import org.json.JSONObject
 
 /** Un message réduit à l'affichage.
- *  `attachments` 0..n pièces ; `reactions` peut être vide ; `apercu`
+ *  `attachments` 0..n pièces, de natures parfois mêlées ; `reactions` peut être vide ; `apercu`
  *  = aperçu de lien (ou null) ; `mentionsMe` = une mention te
  *  vise ; `replyToMe` = réponse à ton message. */
 data class Msg(
@@ -18,6 +18,11 @@
     val senderId: String = "",
 ) {
     val local: Boolean get() = id == tmpId
+
+    /** Nombre de pièces jointes par nature, dans l'ordre de [NaturePiece]. */
+    private val natures: Map<NaturePiece, Int>
+        // Sorted by declaration order, so the order in which the pieces arrive never shows.
+        get() = attachments.groupingBy { NaturePiece.de(it) }.eachCount().toSortedMap()
 
     /** temp local reconcilié face à son éventuel copain serveur. */
     fun localPour(m: Msg): Boolean {
@@ -50,18 +55,33 @@
         return j
     }
 
-    /** Aperçu de liste : texte, marqueurs média, ou pièce jointe. */
+    /** Aperçu de liste. Avec texte : les marques des pièces jointes, puis le texte.
+     *  Sans texte : chaque nature présente, avec son nombre dès deux pièces. */
     fun apercu(): String {
-        if (text.isNotEmpty()) return text
+        // With no attachment the text comes back untouched, even when `media` is set.
+        if (text.isNotEmpty()) return legende()
         return when {
-            // Image wins over audio when both kinds are attached.
-            attachments.any { it.estImage } -> t("📷 Photo")
-            attachments.any { it.estAudio } -> t("🎤 Message vocal")
-            // Media with no recognised attachment still shows as an attachment.
-            attachments.isEmpty() && media.isEmpty() -> ""
-            else -> t("📎 Pièce jointe")
+            // Every kind present is named, so a mixed message hides nothing.
+            attachments.isNotEmpty() -> resumePieces()
+            // Media with no attachment at all still shows as an attachment.
+            media.isNotEmpty() -> t("📎 Pièce jointe")
+            else -> ""
         }
     }
+
+    /** Le texte, précédé d'une marque par nature de pièce jointe. */
+    private fun legende(): String {
+        // No count here: a number set against the caption would read as part of it.
+        val marques = natures.keys.joinToString("") { it.marque }
+        return if (marques.isEmpty()) text else "$marques $text"
+    }
+
+    /** Les pièces jointes en toutes lettres : « 📷 Photo (3) · 🎤 Message vocal ». */
+    private fun resumePieces(): String =
+        natures.entries.joinToString(" · ") { (nature, nombre) ->
+            val libelle = nature.libelle()
+            if (nombre > 1) "$libelle ($nombre)" else libelle
+        }
 
     companion object {
         fun de(o: JSONObject): Msg {
@@ -92,3 +112,25 @@
 
 /** Une réaction : l'emoji, qui l'a posée, et si c'est moi. */
 data class Reaction(val emoji: String, val sender: String, val fromMe: Boolean)
+
+/** Nature d'une pièce jointe dans l'aperçu ; l'ordre déclaré est celui de l'affichage. */
+private enum class NaturePiece(val marque: String) {
+    IMAGE("📷"),
+    AUDIO("🎤"),
+    AUTRE("📎");
+
+    /** Libellé traduit à l'appel, jamais figé au chargement de l'enum. */
+    fun libelle(): String = when (this) {
+        IMAGE -> t("📷 Photo")
+        AUDIO -> t("🎤 Message vocal")
+        AUTRE -> t("📎 Pièce jointe")
+    }
+
+    companion object {
+        fun de(p: Piece): NaturePiece = when {
+            p.estImage -> IMAGE
+            p.estAudio -> AUDIO
+            else -> AUTRE
+        }
+    }
+}
